Reordering service categories gives the caller no way to learn how the save went. The sort update shows a toast on failure, but it takes no callback. The list screen therefore keeps its locally reordered list even when the server rejected the new order, and the screen and the server silently disagree. The sort update should optionally report its start and its result the way the other service-item operations do. A caller could then show progress and restore the previous order after a failure. Existing calls that pass only the list must keep working unchanged.

The sort update today accepts only the list of `ServiceItemParent` categories. It sends the whole list in one request on an `AsyncTask`, and on failure its `onPostExecute` calls `ToastUtils.showToastQuick(result.message)`. Nothing else happens. The comment there says so plainly: with no callback, the caller's local order is not rolled back. The class header also notes that `updateSortNo` takes no callback at all. Every other operation in the class takes a `LoadCallback` and delivers the `Result` through `onSuccess`, so this one stands out as the gap.

The list activity calls `ServiceItemTasks.updateSortNo(parentItems)` after the user drags categories around. It has probably already rearranged `parentItems` in memory by then. If the request fails, the user sees a toast but the list still shows the new order. The server still holds the old one, so the next reload silently jumps back. To let the activity undo the move, or at least reload, it needs to hear about the outcome.

I want the callback to be optional, not a replacement for the current signature. The existing one-argument call must keep compiling and behaving exactly as it does now. So I keep `updateSortNo(List<ServiceItemParent>)` and have it delegate to a new two-argument form with a null callback. The task body then lives in one place, and the no-callback path is just the callback-aware path with `callback == null`. I also considered changing the one-argument method into a two-argument one and updating the caller, but that would change a method other code relies on for no gain.

For the callback contract I follow `loadParentItems` and `saveServiceItem`, not `updateOpenState`. I add an `onPreExecute` that calls `callback.onStart()` when a callback is given. In `onPostExecute`, after the failure toast, I call `callback.onSuccess(result)` with the `Result`, whose `success` mirrors `response.isSuccess` and whose `message` is `response.errorMsg`. As elsewhere in the file, `onSuccess` fires on failure too, so the caller has to check `result.success` itself. That matches how `LoadingCallback` users in this program already treat the other tasks. Skipping `onStart` the way `updateOpenState` does would be the odd one out. A caller that does not want a loading indicator can simply pass a callback that ignores `onStart`.

The toast stays where it is and still shows on every failure, whether or not there is a callback. That keeps today's visible behaviour for existing callers, and the callback adds to the toast rather than replacing it. The null-list guard also stays. As in `saveServiceItem`, a null list returns before any task is created, so the callback receives neither `onStart` nor `onSuccess`. I document that next to the guard so nobody waits on a callback that never comes.

Here are two examples. First, a reorder where the server answers with `isSuccess` false and some `errorMsg`. Today the one-argument call toasts that message and nothing more. After the change the one-argument call does the same, while the two-argument call with a callback gets `onStart()` before the request. After the toast it gets `onSuccess(result)` with `result.success == false` and `result.message` equal to that `errorMsg`, so the activity can restore its previous order. Second, a successful reorder. Today nothing visible happens. Afterwards, with a callback, `onSuccess` receives `result.success == true`, and no change event is posted, just as before.

Two comments become false and must be mended. One is the class header sentence that says `updateSortNo` takes no callback at all. The other is the comment in `onPostExecute` that ties the missing rollback to the absence of a callback. The header should say the method accepts an optional callback so a caller can restore its order after a failed save. The inner comment should say that without a callback the order is not rolled back, while a callback can restore it when `result.success` is false.

A test should pin down several things. The one-argument form still shows only the toast on failure and never touches a callback. The two-argument form calls `onStart` exactly once before the request, and calls `onSuccess` exactly once with the network flag and message on both success and failure. A null list triggers no callback at all. A test should also check that passing `null` explicitly as the callback behaves exactly like the one-argument call.

@@ -3,7 +3,8 @@
  * success flag and error message, which onPostExecute delivers on the main thread. A failed call
  * shows a toast. loadParentItems also parses the category list. saveServiceItem posts
  * SERVICE_ITEM_INFO_CHANGE on success, which makes the list activity reload. updateOpenState skips
- * callback.onStart, and updateSortNo takes no callback at all.
+ * callback.onStart, and updateSortNo accepts an optional callback so a caller can restore its order
+ * after a failed save.
  */
 package com.cx580.paludina.functionModule.serviceItem;
 
@@ -183,11 +184,29 @@
      * 更新服务排序.
      */
     public static void updateSortNo(final List<ServiceItemParent> parentList) {
+        updateSortNo(parentList, null);
+    }
+
+    /**
+     * 更新服务排序, 结果通过回调返回.
+     */
+    public static void updateSortNo(final List<ServiceItemParent> parentList, final
+    LoadCallback callback) {
+        // A null list returns before any task starts, so the callback gets neither onStart nor
+        // onSuccess.
         if (parentList == null) {
             return;
         }
 
         new AsyncTask<Void, Void, Result>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
             @Override
             protected Result doInBackground(Void... params) {
                 // The whole category list is sent in one request.
@@ -202,11 +221,15 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                // With no callback, a failure only shows a toast and the caller's local order is
-                // not rolled back.
+                // A failure always shows a toast. Without a callback the caller's local order is
+                // not rolled back; with one, the caller can restore it when result.success is false.
                 if (!result.success) {
                     ToastUtils.showToastQuick(result.message);
                 }
+
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
         }.execute();
     }
